A submitted farm document is reported as present whenever a regular file with its name exists in the app's files folder, even when that file is empty. An interrupted or failed download can leave exactly that behind. The screen then says the file exists and hands out a path to a document that cannot be opened, and no new download is ever started. Only a file that has content and can be read should count as present. Anything else should be handled like a missing file, so that the documents get fetched again.

Right now invokeSuspend builds a File from the app's files folder, the app name and the record's redPagesFilename. Its only test of that file is `file.isFile()`: if that passes, absolutePath holds the file's absolute path, and otherwise it is null. For a record whose dairyDiaryRedPages equals "Submitted", a non-null absolutePath leads to the "farm_submitted_file_exists" status. That branch also writes the path into repository.localFilePath and copies the filename into fileName. A null absolutePath instead starts a LoadUserDocumentsCoroutine through vl.x_2.x and sets "farm_submitted_file_not_exists".

The weakness is that isFile() says nothing about the contents. A download that was cut off after the output file was created leaves a zero-length file under the expected name, and isFile() is true for it. From then on this check reports the document as present on every run and publishes its path. Because only the null branch launches LoadUserDocumentsCoroutine, the app never tries to fetch the document again. The same holds for a file the app cannot read. Nothing the user can do on this screen gets them out of that state.

I want one place that decides whether the local file is usable. I plan a small private static helper that takes the File and returns its absolute path only when it is a regular file, has a length above zero and is readable. Otherwise it returns null. The single `isFile() ? getAbsolutePath() : null` expression becomes a call to it, so absolutePath keeps its meaning of "path of a usable file, or null". Both branches downstream then work unchanged: the missing branch starts the reload, and the present branch publishes the path. I prefer this to adding a length test inline in the ternary, because the rule deserves a name and a comment explaining why an empty file is rejected. I also prefer it to a fourth status string, since anything reading farmStatus probably handles only the three it has today.

I considered deleting the empty leftover before starting the reload, so that a loader that skips existing files would not trip over it. I am leaving that out. This check can run again while an earlier LoadUserDocumentsCoroutine is still writing the file. At that moment the file may well be zero bytes, and deleting it would throw away the write in progress. Whether the loader overwrites an existing file is probably fine but still has to be checked. Treating the file as missing is the safe part, and it is all the task asks for.

Some edge cases. A missing record or a null filename still produces a path ending in "/". That resolves to the app-name folder inside the files directory, and isFile() is false for it, so the helper returns null exactly as before. The comment above that code stays true, because isFile() is still the first test inside the helper. In the submitted branch, farmSeasonRecord is still guaranteed non-null whenever absolutePath is non-null, since the helper only returns a path after isFile() passes. I need to reword the comment there, which says absolutePath is set only when isFile() passed. The class header also needs to say that the check now demands a non-empty, readable file.

As an example, take a submitted record with redPagesFilename "RP_2041.pdf" whose local file exists with 0 bytes. Today absolutePath is that file's path, fileName becomes "RP_2041.pdf", localFilePath becomes the path and farmStatus becomes "farm_submitted_file_exists". With the helper, absolutePath is null, a LoadUserDocumentsCoroutine is launched and farmStatus becomes "farm_submitted_file_not_exists". As now in that branch, localFilePath and fileName are left at whatever they held before.

A second example is a record whose dairyDiaryRedPages is anything other than "Submitted", with the same empty file. Under both the present and the new lines, localFilePath becomes "" and farmStatus becomes "farm_not_submitted". The helper's answer does not affect that branch. A submitted record with a non-empty readable file also behaves exactly as today.

A test should create the app folder with a zero-length file named after a submitted record's redPagesFilename. It should then assert that farmStatus is "farm_submitted_file_not_exists" and that localFilePath was not set to that path. A second case should write a few bytes into the same file and expect "farm_submitted_file_exists", with localFilePath equal to the absolute path and fileName equal to the filename. A third case should keep a record that has no filename and expect it to still land on the missing status.

@@ -1,10 +1,11 @@
 /*
  * Works out whether the farm's submitted document is on the device and publishes the answer as one
  * of three status strings. invokeSuspend takes one record from repository.recordList, builds the
- * path filesDir/<app_name>/<redPagesFilename> and checks it with File.isFile(). The record's
- * dairyDiaryRedPages value, tested against "Submitted", picks the branch. With no local file, it
- * hands a LoadUserDocumentsCoroutine to vl.x_2.x and reports the file missing. With a file, it
- * stores the path in repository.localFilePath and the name in fileName. Otherwise it clears
+ * path filesDir/<app_name>/<redPagesFilename> and checks it with usableFilePath, which accepts only
+ * a readable regular file holding at least one byte. The record's dairyDiaryRedPages value, tested
+ * against "Submitted", picks the branch. With no usable local file (missing, empty or unreadable),
+ * it hands a LoadUserDocumentsCoroutine to vl.x_2.x and reports the file missing. With a usable
+ * file, it stores the path in repository.localFilePath and the name in fileName. Otherwise it clears
  * localFilePath, which FarmSubmittedStatusSync later reads.
  */
 package app.auth;
@@ -45,6 +46,22 @@
         return ((FarmSubmissionFileCheck) create((kotlinx.coroutines.CoroutineScope) receiver, (kotlin.coroutines.Continuation) completion)).invokeSuspend(cq.n_2.a);
     }
 
+    /**
+     * Returns the absolute path of file when it is a regular file that holds at least one byte and
+     * can be read, and null otherwise. A zero-length file is what an interrupted or failed download
+     * leaves behind; counting it as present would publish a path to a document that cannot be
+     * opened and would never start a new download.
+     */
+    private static String usableFilePath(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        if (file.length() <= 0 || !file.canRead()) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,7 +83,7 @@
         vl.x_2.l(appName, "appContext.getString(R.string.app_name)");
         File directory = new File(v.j_2.e(AppContextProvider.getAppContext().getFilesDir().toString(), "/", appName));
         File file = new File(directory + "/" + redPagesFilename);
-        String absolutePath = file.isFile() ? file.getAbsolutePath() : null;
+        String absolutePath = usableFilePath(file);
         boolean submitted = vl.x_2.g(farmSeasonRecord != null ? farmSeasonRecord.dairyDiaryRedPages : null, "Submitted");
         k0.f2_2 localFilePath = repository.localFilePath;
         k0.a1_2 mutableState = farmStatus;
@@ -75,8 +92,9 @@
                 vl.x_2.x(ue.c_2.h0(repository), null, 0, new LoadUserDocumentsCoroutine(repository, null), 3);
                 mutableState.setValue("farm_submitted_file_not_exists");
             } else {
-                // farmSeasonRecord is non-null here. absolutePath is set only when isFile()
-                // passed, and the empty name from a missing record cannot pass it.
+                // farmSeasonRecord is non-null here. absolutePath is set only when
+                // usableFilePath accepted a non-empty readable file, which needs isFile() to
+                // pass, and the empty name from a missing record cannot pass it.
                 String submittedFilename = farmSeasonRecord.redPagesFilename;
                 // A null filename leaves fileName holding its earlier value.
                 if (submittedFilename != null) {
